The ad tests only check each ad once and in one direction. The banner test sets the ad-free flag and looks at a single menu. It never checks the upgrade menu under that flag, and it never checks that clearing the flag brings the banner back. The interstitial test makes one ad-free show attempt. The rewarded test makes one payout. So a bug that only appears on a second show, or after the flag is turned off again, would pass unnoticed. I want these repeated and reversed paths covered, with the shared setup written once instead of copied into each test.

The tests here start the app through Phone, run a frame, and read the game's mobileHelper field by name with Phone.field. Each ad is then driven through that helper: isFullAdLoaded, showFullAd, isRewardedAdLoaded and showRewardedAd. The banner is read through the small banner method. It runs one frame and returns the visibility of the second child of the activity's relativeLayout. The close of a full-screen ad is simulated by idling the main looper for FullScreenAd.CLOSED_AFTER_MILLIS. That happens once, at the end of the rewarded test.

Each scenario is checked a single time. The banner test sets ad-free and then only re-opens the level menu. It never asks whether the upgrade menu, the other screen that shows the banner, respects the flag. It also never sets the flag back to false. A banner that stayed hidden for the rest of the session once ad-free had been seen would pass. So would an upgrade menu that ignored the flag.

The interstitial test calls showFullAd once while ad-free and checks that the ad is still loaded. A guard that held on the first call but let a second call through, for example one driven by a counter or a one-shot check, would not be caught. The interstitial is the forced ad, so a buyer of ad-free must never see it, however often the game asks.

The rewarded test checks that one video pays 50 on top of 120, that the next ad is loaded, and that it is still loaded after the close. It never shows that next ad. Whether the replacement really pays, and whether it is itself replaced, is exactly what a player watching two videos in a row depends on. Today nothing covers it.

I want to keep the existing assertions as they are and only extend them. I also want one new test for the second rewarded video. The frame-then-field lookup appears in both ad tests, and the new test needs it too. So I pull it into a private method next to banner that runs a frame and returns the helper. The looper idle that stands for the user closing an ad goes into a second private method. The rewarded tests then read as show, frame, close, instead of repeating the Duration arithmetic. Both methods are private and new, so nothing outside the test class depends on them.

For the banner I add two checks under the flag. The level menu stays gone and the upgrade menu, opened with the same arguments as earlier, stays gone too. The comment above the flag currently names only the level menu, so I widen it to cover both. Then I clear the flag and show the level menu, expecting VISIBLE again, and go back to the main menu, expecting GONE. The banner method already runs a frame after each screen change, so each new check sees the layout after the switch. The main-menu check matters because restoring the banner must not turn it on everywhere.

For the interstitial I replace the single ad-free show with three shows, each followed by a frame. After each show the ad must still be loaded. Three is enough to catch a one-shot guard without making the test slower in any meaningful way. The second half of that test stays the same: clear the flag, show once, and the ad is used up. I do not add a check of what happens after that. Whether the interstitial reloads itself on close is probably up to the helper, and these lines say nothing about it.

The new rewarded test starts from 120 coins, like the existing one. It shows a video for 50, runs a frame, closes it, and checks that a rewarded ad is loaded. It then shows a second video for 30. Under the existing test, the first show gives 120 + 50 = 170. Under the new one, the second show must bring the total to 120 + 50 + 30 = 200. A helper that paid only the first video would leave 170. One that paid the first amount twice would give 220. The test then checks that a rewarded ad is loaded straight after the second show and again after the second close. This is the same pair of checks the existing test makes after the first video.

I leave SessionEvents.DOUBLED_COINS_REWARD alone in the new test. The existing test already asserts it after one video. It is a session-wide flag, probably shared across tests in the same sandbox, so asserting on it a second time would say little and could depend on test order. The coin total is the clearer signal that the second reward went through.

Nothing outside this class changes. Every call the new lines make already appears in the file in the same form: Phone.start with a preferences callback, phone.frame, Phone.field, the helper's show and is-loaded methods, PreferencesHelper.setAdFree and getCoins, the game's show-screen methods, and the looper idle. No new imports are needed.

@@ -37,6 +37,22 @@
         return phone.activity.relativeLayout.getChildAt(1).getVisibility();
     }
 
+    /**
+     * Runs one frame so the game has set up its ads, then reads the game's mobileHelper field.
+     */
+    private static AndroidHelper ads(Phone phone) {
+        phone.frame();
+        return Phone.field(phone.game, "mobileHelper");
+    }
+
+    /**
+     * Lets the main looper run past the time after which a full-screen ad reports itself closed,
+     * as if the user had dismissed it.
+     */
+    private static void closeFullScreenAd() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FullScreenAd.CLOSED_AFTER_MILLIS));
+    }
+
     @Test
     public void bannerShowsOnTheWorldAndUpgradeMenusOnlyAndNeverWhenAdFree() {
         Phone phone = Phone.startToMainMenu(() -> PreferencesHelper.setCoins(1));
@@ -53,24 +69,36 @@
         phone.until(() -> phone.game.getScreen() instanceof GameScreen, 3000);
         assertEquals(View.GONE, banner(phone));
 
-        // With ad-free set, even the level menu, which showed the banner above, keeps it gone.
+        // With ad-free set, even the level and upgrade menus, which showed the banner above, keep
+        // it gone.
         PreferencesHelper.setAdFree(true);
         phone.game.showLevelMenuScreen();
+        assertEquals(View.GONE, banner(phone));
+        phone.game.showPackUpgradeMenuScreen(0, 0, 0);
+        assertEquals(View.GONE, banner(phone));
+
+        // Clearing the flag brings the banner back on the menus that show it, while the main menu
+        // still keeps it gone.
+        PreferencesHelper.setAdFree(false);
+        phone.game.showLevelMenuScreen();
+        assertEquals(View.VISIBLE, banner(phone));
+        phone.game.showMainMenuScreen();
         assertEquals(View.GONE, banner(phone));
     }
 
     @Test
     public void interstitialIsNotShownWhenAdFree() {
         Phone phone = Phone.start();
-        phone.frame();
-        AndroidHelper helper = Phone.field(phone.game, "mobileHelper");
+        AndroidHelper helper = ads(phone);
         assertTrue(helper.isFullAdLoaded());
-        // While ad-free, showFullAd must leave the loaded interstitial in place; only after the
-        // flag is cleared does a show use it up.
+        // While ad-free, showFullAd must leave the loaded interstitial in place however often it
+        // is called; only after the flag is cleared does a show use it up.
         PreferencesHelper.setAdFree(true);
-        helper.showFullAd();
-        phone.frame();
-        assertTrue(helper.isFullAdLoaded());
+        for (int attempt = 0; attempt < 3; attempt++) {
+            helper.showFullAd();
+            phone.frame();
+            assertTrue(helper.isFullAdLoaded());
+        }
         PreferencesHelper.setAdFree(false);
         helper.showFullAd();
         phone.frame();
@@ -80,8 +108,7 @@
     @Test
     public void rewardedVideoPaysItsCoinsAndLoadsTheNext() {
         Phone phone = Phone.start(() -> PreferencesHelper.setCoins(120));
-        phone.frame();
-        AndroidHelper helper = Phone.field(phone.game, "mobileHelper");
+        AndroidHelper helper = ads(phone);
         assertTrue(helper.isRewardedAdLoaded());
         // Pays 50 on top of the stored 120, so 170 is expected, and sets the session's
         // doubled-coins flag.
@@ -91,7 +118,25 @@
         assertTrue(SessionEvents.DOUBLED_COINS_REWARD);
         assertTrue(helper.isRewardedAdLoaded());
         // The user closes the rewarded ad after the next one has loaded; that one stays.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FullScreenAd.CLOSED_AFTER_MILLIS));
+        closeFullScreenAd();
+        assertTrue(helper.isRewardedAdLoaded());
+    }
+
+    @Test
+    public void secondRewardedVideoPaysAgainAndIsReplacedInTurn() {
+        Phone phone = Phone.start(() -> PreferencesHelper.setCoins(120));
+        AndroidHelper helper = ads(phone);
+        helper.showRewardedAd(50);
+        phone.frame();
+        closeFullScreenAd();
+        assertTrue(helper.isRewardedAdLoaded());
+        // The ad loaded after the first one is shown now; it pays its own 30 on top of the stored
+        // 120 and the first 50, so 200 is expected, and is replaced just as the first was.
+        helper.showRewardedAd(30);
+        phone.frame();
+        assertEquals(200, PreferencesHelper.getCoins());
+        assertTrue(helper.isRewardedAdLoaded());
+        closeFullScreenAd();
         assertTrue(helper.isRewardedAdLoaded());
     }
 }
